Starting and ending an armrest pulse each repeat the same bookkeeping: expiry time, matching local level, then two notifications. If the copies drift apart, the level could disagree with the pulse state. Keep that transition in one place, with pulse behaviour unchanged.

The pulse branch of `cycle` sets `pulseUntil` to the server game time plus 20, sets `level` to 15, then calls `NativeRedstoneChannels.outputChanged(this)` and `owner.armrestsChanged()`. `expirePulse` does the same four things with 0 for both values. The level is not an independent choice in either place: it follows from whether an expiry is being set or cleared. Someone who changes one copy, for instance the order of the notifications, has to remember the other.

I want a single private method, `setPulse`, that takes the expiry, derives the level from it and sends both notifications in the present order. Passing the level as a second argument would leave room for a pending expiry with a level of 0, which is the mismatch I want to rule out. The `NativeSeatUpdates.trackArmrests(owner)` call stays in `cycle`, because of the two transitions only starting a pulse makes it; moving it into the shared method would add a call on expiry. The guards also stay where they are, since starting and expiring have different preconditions.

With a game time of 1000, an active armrest in pulse mode gets `pulseUntil` 1020 and `level` 15 today, and `setPulse(1020)` gives the same. `expirePulse(1019)` still returns early, and `expirePulse(1020)` still clears both fields to 0 and notifies. The one input where deriving the level could differ is a start that computes an expiry of exactly 0, which needs a game time of -20. Zero already stands for no pulse in the expiry path, and I don't expect a server to run at a negative game time, so I accept that.

The chair entity passes the same `now` to both armrests' `expirePulse`, and neither that signature nor `cycle` changes. A test should pin the level and expiry after a start, the no-op one tick before expiry, the cleared state at expiry, and that each transition calls `outputChanged` before `armrestsChanged`, once each.

@@ -246,10 +246,7 @@
 		if (kind == PULSE) {
 			// A pulse lasts 20 ticks from the server's current game time.
 			if (!(owner.getLevel() instanceof ServerLevel server) || !isChannelMemberActive()) return;
-			pulseUntil = server.getGameTime() + 20L;
-			level = 15;
-			NativeRedstoneChannels.outputChanged(this);
-			owner.armrestsChanged();
+			setPulse(server.getGameTime() + 20L);
 			NativeSeatUpdates.trackArmrests(owner);
 			return;
 		}
@@ -285,8 +282,16 @@
 	void expirePulse(long now) {
 		// The pulse ends once now reaches pulseUntil.
 		if (!pendingPulse() || now < pulseUntil) return;
-		pulseUntil = 0L;
-		level = 0;
+		setPulse(0L);
+	}
+
+	/**
+	 * Sets the pulse end time, 0 for none, together with the local level it implies, then notifies
+	 * the channel system and the owner.
+	 */
+	private void setPulse(long until) {
+		pulseUntil = until;
+		level = until == 0L ? 0 : 15;
 		NativeRedstoneChannels.outputChanged(this);
 		owner.armrestsChanged();
 	}
